A choice list built from these items can only be handled one item at a time. Every screen that needs the current single choice, or must preselect an option from a saved value such as an approval form being reopened, has to write its own loop over the list and its own null-safe value comparison. These loops are easy to get subtly different. I would like the choice type itself to answer these questions for a list: which item is selected, where a given value sits, select exactly the item with a given value, and clear the selection. The parcel layout must stay unchanged.

The class is a plain holder for one entry in a choice list: a label, a selected flag, a value, and an optional project id and code. It knows how to write itself to a parcel and read itself back, but it knows nothing about the list it belongs to. Yet "single choice" is a property of the list, not of the item. Exactly one entry in the list should carry isSelected set to true.

Today that rule lives wherever the list is used. The single-choice adapter sets the flag on the clicked item and then runs item.setSelected(selectedPosition == position) for each row. The multi-choice adapter flips the flag. A list of options is also unparcelled inside another bean with createTypedArrayList, so a screen that reopens an existing form probably gets a fresh ArrayList of these items and a saved value string. It then has to search the list itself to find which entry to mark. Each of these places has to compare value strings by hand and decide what a null value means.

The class should offer a small set of list-level operations. There are four. The first finds the first selected item and returns null when nothing is selected. The second finds the position of the first item whose value matches a given string. The third makes the matching item the only selected one. The fourth clears all flags. Static methods that take a List of this type fit the file best. They need no new object and no new instance field. The class already exposes a static CREATOR, so static members are not foreign to it.

Value comparison should sit on the item itself, as an instance method that compares its own value with another string. I use TextUtils.equals from android.text. That import is new, but the file already depends on the Android framework through Parcel and Parcelable. TextUtils.equals treats two nulls as equal and a null against a non-null as different. That is the natural meaning for an option that was built without a value. java.util.Objects.equals would do the same, but TextUtils is the usual choice in Android code and it says "string comparison" plainly. List needs a java.util import next to the existing java.io one.

For the "not found" result I want a named constant, NO_POSITION with the value -1, instead of a bare -1 at each call site. Because the constant is static, it does not become part of the instance state. writeToParcel and the reading constructor stay untouched, and the parcel still holds label, the selected byte, value, the presence byte with the optional long, and projCode, in that order.

The most important decision is what selectByValue does when no item matches. One option is to clear every flag, which literally means "the value is not here, so nothing is selected". The other is to leave the list as it is and report failure. I choose the second. A saved value that no longer exists in the option list could come from a renamed or retired option on the server side. Silently wiping a selection the user has already made in the current screen would be worse than doing nothing. The method therefore returns a boolean, and a caller that wants the list cleared can call clearSelection explicitly. The method looks up the position first and only then touches the flags, so a miss never leaves the list half changed.

Take a list of three items with values "1", "2" and "3", where only the first is selected. indexOfValue(list, "2") gives 1. findSelected gives the first item. selectByValue(list, "3") returns true and leaves the flags false, false, true. findSelected then gives the third item. By contrast, selectByValue(list, "9") returns false and the flags stay true, false, false. Today the same results need a hand-written loop at each call site, and nothing keeps those loops consistent.

Now suppose one entry was built with the default constructor and never given a value, so value is null. indexOfValue(list, null) finds that entry, because TextUtils.equals(null, null) is true. A non-null search string skips it. One caveat concerns the single-choice adapter. It passes String.valueOf(item.getValue()) to its listener, so a null value probably reaches listeners as the four-character text "null". Feeding that text back into selectByValue would not find the null-valued entry. I keep the comparison strict rather than guess at that conversion. If it matters, it belongs in the caller.

The helpers also tolerate a null list and null elements. findSelected returns null for a null list. indexOfValue returns NO_POSITION. clearSelection returns quietly. Null elements are skipped in every loop. The element lists come from createTypedArrayList and from adapters that build items with new, so nulls are unlikely. Still, a helper that throws on a stray null inside a list would be a poor replacement for the loops it is meant to replace. When elements are skipped this way, indexOfValue still reports positions in the original list, so the index matches adapter positions.

Nothing existing changes behaviour. Every getter and setter keeps its signature and result, the constructors are the same, and the CREATOR is the same. So the binding classes, the adapters and the enclosing bean compile and behave as they do now. The multi-choice adapter can ignore these helpers, because they are single-choice operations. I also extend the header comment so that it mentions the list helpers, because it currently describes only the fields and the parcel layout.

A unit test should pin down the following. First, selectByValue makes exactly one item selected after a hit, including when a different item was selected before. Second, it returns false and leaves all flags unchanged after a miss. Third, indexOfValue returns the first match when two items share a value. Fourth, null value matching works as described above. Fifth, findSelected returns null when all flags are false. Finally, a round trip through a Parcel should still restore label, flag, value, projId and projCode unchanged, to confirm that the new static members did not touch the parcel format.

@@ -2,14 +2,18 @@
  * Represents one choice in a single-choice list: a display label, a selected flag, a value, and an
  * optional project id and code. It is both Parcelable and Serializable. In parcel form it writes
  * label, a selected byte, value, a presence byte followed by an optional long for projId, and then
- * projCode. The reading constructor consumes these in the same order.
+ * projCode. The reading constructor consumes these in the same order. Static helpers find the
+ * selected choice, locate a choice by value, select exactly one choice by value and clear the
+ * selection across a list of choices.
  */
 package com.ralvanix.oa.model.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import java.io.Serializable;
+import java.util.List;
 
 public class ApplySingleChooseInfo implements Parcelable, Serializable {
 
@@ -29,6 +33,8 @@
     private String value;
     private Long projId;
     private String projCode;
+
+    public static final int NO_POSITION = -1;
 
     public ApplySingleChooseInfo(){
 
@@ -51,6 +57,39 @@
         return 0;
     }
 
+    /**
+     * Returns the first selected choice in the list, or null when the list is null, empty or has
+     * nothing selected.
+     */
+    public static ApplySingleChooseInfo findSelected(List<ApplySingleChooseInfo> items) {
+        if (items == null) {
+            return null;
+        }
+        for (ApplySingleChooseInfo item : items) {
+            if (item != null && item.isSelected()) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the position of the first choice whose value equals the given value, or
+     * NO_POSITION when there is none.
+     */
+    public static int indexOfValue(List<ApplySingleChooseInfo> items, String value) {
+        if (items == null) {
+            return NO_POSITION;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            ApplySingleChooseInfo item = items.get(i);
+            if (item != null && item.matchesValue(value)) {
+                return i;
+            }
+        }
+        return NO_POSITION;
+    }
+
     public String getLabel() {
         return label;
     }
@@ -65,6 +104,13 @@
 
     public String getValue() {
         return value;
+    }
+
+    /**
+     * Tells whether this choice carries the given value; two null values count as equal.
+     */
+    public boolean matchesValue(String other) {
+        return TextUtils.equals(value, other);
     }
 
     public boolean isSelected() {
@@ -91,6 +137,39 @@
         this.value = value;
     }
 
+    /**
+     * Marks the choice with the given value as the only selected one. When no choice matches,
+     * the list is left untouched and false is returned, so an unknown value never clears a
+     * selection that was already made.
+     */
+    public static boolean selectByValue(List<ApplySingleChooseInfo> items, String value) {
+        int position = indexOfValue(items, value);
+        if (position == NO_POSITION) {
+            return false;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            ApplySingleChooseInfo item = items.get(i);
+            if (item != null) {
+                item.setSelected(i == position);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Unselects every choice in the list.
+     */
+    public static void clearSelection(List<ApplySingleChooseInfo> items) {
+        if (items == null) {
+            return;
+        }
+        for (ApplySingleChooseInfo item : items) {
+            if (item != null) {
+                item.setSelected(false);
+            }
+        }
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(label);
